The shared scanner-family tests check only one document per run. The scan helper hands back the last scan recorded, so a driver that fills one record and reuses it, or skips or renumbers documents, still passes. Pocket, inkjet and image-slot checks look at a single document or slot. Only the all-done handler is tested for refusing a missing method. Nothing shows that a fresh init after FreeLibs makes the driver usable again. The suite should check every document of a multi-document run, every handler kind's refusal, and the driver's recovery after FreeLibs, for both families.

The scan helper registers documentDone on rec, fills the feeder, starts a run and returns rec.scans.get(rec.scans.size() - 1). Its comment says plainly that with "A 1" and "B 2" it returns the scan of "B 2". Every check that goes through it therefore sees only the last document of a run. The first document's record is never examined. Neither is whether the number of document-done calls matches the number of documents.

That leaves real holes in what the family suite proves. Suppose a driver hands the same SeacRDSScan object to every document-done call and overwrites it each time. Every list entry would then look like the last document, and no test would notice. The same goes for a driver that skips a document, or numbers documents wrongly when an empty line sits among them.

The events test does show that an empty feeder line yields no document events of its own. It proves this only for the doc-started and code-line events, not for the filled scan records.

Several checks are narrower than their own comments. The document-done test's comment says that of the six image slots only front-gray slot 0 carries document 1, but beyond slot 0 it checks slot 1 alone. The pocket test reads Pocket from the last scan of a two-document run. The inkjet test says InkjetStringExt replaces the text for the next run, yet it checks only the last of that run's two scans.

Handler registration is tested for failure in only one place. A registration for a method the object lacks, such as RdOnAllDone("noSuchHandler", new Object()), returns -1 and leaves the earlier all-done handler in place. The doc-started, code-line, document-done, image-scanned and error registrations take the same name and object arguments, but nothing shows they behave the same way.

The last test shows that FreeLibs leaves the driver uninitialised with status NOT_READY, and that a start is then refused with RD_BADTIMING. It never shows the way back. A driver that cannot be initialised again after FreeLibs would pass the whole suite.

I want the scans of a single run as a list, so the helper grows a sibling, scanAll. It notes rec.scans.size() before the run, registers documentDone, feeds, starts with the same assertion on 1, and returns a copy of rec.scans.subList(before, size). The copy keeps the list stable when a later run in the same test appends to rec.scans.

Counting from the size before the run matters. The inkjet test runs twice on the same Recorder, and without it the second list would still hold the first run's scan. scan then calls scanAll and returns rec.scans.get(rec.scans.size() - 1) exactly as before.

That keeps one edge unchanged. If a run recorded nothing, scan still returns whatever was recorded last rather than failing, which is what the subclasses' calls such as scan("A 1") and scan("A 1", "B 2") have always received. I considered having scan return the last element of the new list instead. That would throw where it used to return an older scan, so I keep the old lookup.

The new test everyDocumentOfARunGetsItsOwnScan sets up FRONTGRAY at 200 dpi, because slot 0 carries a document only once that side is set up. It then runs scanAll("A 1", "", "B 2", "C 3"). I expect rec.events to be "done 1", "done 2", "done 3" and exactly three scans.

For each index i, I expect the scan's CodeLine text to be the i-th of "A 1", "B 2", "C 3" and its ScanLength to be 3. ResolutionX[0] should be 200, rdsi[0].docnumber should be i + 1, and pCodeLine should be the code line with its space dropped. For the third scan that means "C 3", docnumber 3 and "C3".

Today, scan on the same feeder would show only the "C 3" record. A driver that reused one record would still pass that check, while under the new test the first entry would read "C 3" instead of "A 1" and fail.

The document-done test gets a check that exactly one scan was recorded. Its slot check becomes a loop from slot 1 to rdsi.length - 1, each with docnumber 0. That covers slots 1 to 5 instead of slot 1 only and matches what its comment already claims. In the pocket test, the two-document run now asserts Pocket 1 on every scan of the run. In the inkjet test, the second run becomes a list: I check that it has two scans and that both read "CHECKED". Both comments change to say "every scan" and "every document". The first run's "PAID" and StampPosition 300 checks stay as they are.

For registrations, failedRegistrationsKeepTheEarlierHandlers gives each handler its own Recorder, so no ordering between event kinds is assumed. It registers doc-started, code-line, document-done, image-scanned on side 1 and error, then tries each kind again with "noSuchHandler" on a plain Object and expects -1 every time. After feeding "A 1" and "B 2" and starting, each Recorder should hold only its own events. Those are "started 1", "started 2"; "codeline A 1", "codeline B 2"; "done 1", "done 2"; and "image 1 camera 1", "image 2 camera 1". The document-done Recorder should also hold two scans. A second start on the now empty feeder returns RD_ILLEGAL and must reach the original error Recorder as "error -11", the same shape the existing events test relies on.

For recovery, initAfterFreeLibsScansAgain calls FreeLibs, then SeacInterfaceInit, and expects 1. SeacInterfaceInitialized should then report 1, and the normal status should no longer be NOT_READY. That needs assertNotEquals, which JUnit 4's Assert provides, so I add the static import. A two-document run through scanAll should then yield two scans carrying "A 1" and "B 2". I avoid asserting document numbers there, because whether numbering restarts on re-init is probably driver-specific and the suite says nothing about it elsewhere.

The class comment gains a sentence explaining that a run's scans can be read per document. ArrayList is imported for the copy. No existing assertion is removed or loosened. Both family subclasses inherit the new tests, and their own calls to scan and feed keep their signatures and results.

@@ -3,17 +3,20 @@
  * model and the hardware Devices value, and points the library at its driver before the tests run.
  * Before every test the feeder file is emptied and the interface initialised. Tests then write
  * code lines into the feeder, register Recorder handlers by name, start a run, and compare the
- * recorded events and the filled records.
+ * recorded events and the filled records. The scans of a run can be read document by document,
+ * so tests check every document of a run and not only the last one.
  */
 package seac.com.jni;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,12 +72,26 @@
 	/** Scans the documents with these code lines and returns what the document-done handler got. */
 	SeacRDSScan scan(String... codeLines) throws IOException
 	{
-		// documentDone is registered on every call, and the last recorded scan is returned; with
-		// "A 1" and "B 2" that is the scan of "B 2".
+		// The last recorded scan is returned; with "A 1" and "B 2" that is the scan of "B 2". It
+		// is taken from all recorded scans, as before, even if this run recorded none.
+		scanAll(codeLines);
+		return rec.scans.get(rec.scans.size() - 1);
+	}
+
+	/**
+	 * Scans the documents with these code lines and returns, in feeder order, the scans that the
+	 * document-done handler got during this run only.
+	 */
+	List<SeacRDSScan> scanAll(String... codeLines) throws IOException
+	{
+		// documentDone is registered on every call. Scans recorded by earlier runs of the same
+		// test are left out, so a list of two scans means this run finished two documents.
+		int before = rec.scans.size();
+
 		assertEquals(1, seac.SeacInterfaceRdOnDocumentDone("documentDone", rec));
 		feed(codeLines);
 		assertEquals(1, seac.SeacInterfaceRdStart());
-		return rec.scans.get(rec.scans.size() - 1);
+		return new ArrayList<>(rec.scans.subList(before, rec.scans.size()));
 	}
 
 	@Test
@@ -120,6 +137,42 @@
 		assertEquals(SeacConstants.RD_ILLEGAL, seac.SeacInterfaceRdStart());
 		assertEquals(List.of("started 1", "codeline A 1", "started 2", "codeline B 2", "all done 2"),
 				rec.events);
+		assertEquals(List.of("error -11"), errors.events);
+	}
+
+	@Test
+	public void failedRegistrationsKeepTheEarlierHandlers() throws IOException
+	{
+		// Every kind of registration refuses a method the object lacks with -1 and keeps the
+		// handler registered before it. Each handler has its own Recorder, so the events of one
+		// kind cannot be mistaken for those of another.
+		Recorder started = new Recorder();
+		Recorder codeLines = new Recorder();
+		Recorder done = new Recorder();
+		Recorder images = new Recorder();
+		Recorder errors = new Recorder();
+
+		seac.SeacInterfaceImageSetup(SeacConstants.FRONTGRAY, 200, 2, 0);
+		assertEquals(1, seac.SeacInterfaceRdOnDocStarted("docStarted", started));
+		assertEquals(1, seac.SeacInterfaceRdOnCodeLine("codeLine", codeLines));
+		assertEquals(1, seac.SeacInterfaceRdOnDocumentDone("documentDone", done));
+		assertEquals(1, seac.SeacInterfaceRdOnImageScanned(1, "imageScanned", images));
+		assertEquals(1, seac.SeacInterfaceRdOnError("error", errors));
+		assertEquals(-1, seac.SeacInterfaceRdOnDocStarted("noSuchHandler", new Object()));
+		assertEquals(-1, seac.SeacInterfaceRdOnCodeLine("noSuchHandler", new Object()));
+		assertEquals(-1, seac.SeacInterfaceRdOnDocumentDone("noSuchHandler", new Object()));
+		assertEquals(-1, seac.SeacInterfaceRdOnImageScanned(1, "noSuchHandler", new Object()));
+		assertEquals(-1, seac.SeacInterfaceRdOnError("noSuchHandler", new Object()));
+		feed("A 1", "B 2");
+
+		assertEquals(1, seac.SeacInterfaceRdStart());
+		// The feeder is empty now, so this start fails and reaches the first error handler.
+		assertEquals(SeacConstants.RD_ILLEGAL, seac.SeacInterfaceRdStart());
+		assertEquals(List.of("started 1", "started 2"), started.events);
+		assertEquals(List.of("codeline A 1", "codeline B 2"), codeLines.events);
+		assertEquals(List.of("done 1", "done 2"), done.events);
+		assertEquals(2, done.scans.size());
+		assertEquals(List.of("image 1 camera 1", "image 2 camera 1"), images.events);
 		assertEquals(List.of("error -11"), errors.events);
 	}
 
@@ -141,7 +194,34 @@
 		assertEquals(6, scan.rdsi.length);
 		assertEquals(1, scan.rdsi[0].docnumber);
 		assertEquals("A1", scan.rdsi[0].pCodeLine);
-		assertEquals(0, scan.rdsi[1].docnumber);
+		for (int slot = 1; slot < scan.rdsi.length; slot++)
+		{
+			assertEquals(0, scan.rdsi[slot].docnumber);
+		}
+		assertEquals(1, rec.scans.size());
+	}
+
+	@Test
+	public void everyDocumentOfARunGetsItsOwnScan() throws IOException
+	{
+		// A run of three documents, with an empty line among them, gives one document-done call
+		// per document. Each scan carries its own code line and document number, and the empty
+		// line neither adds a scan nor takes a number.
+		String[] codeLines = {"A 1", "B 2", "C 3"};
+		seac.SeacInterfaceImageSetup(SeacConstants.FRONTGRAY, 200, 2, 0);
+
+		List<SeacRDSScan> scans = scanAll("A 1", "", "B 2", "C 3");
+		assertEquals(List.of("done 1", "done 2", "done 3"), rec.events);
+		assertEquals(codeLines.length, scans.size());
+		for (int i = 0; i < codeLines.length; i++)
+		{
+			SeacRDSScan scan = scans.get(i);
+			assertEquals(codeLines[i], Recorder.text(scan.CodeLine));
+			assertEquals(3, scan.ScanLength);
+			assertEquals(200, scan.ResolutionX[0]);
+			assertEquals(i + 1, scan.rdsi[0].docnumber);
+			assertEquals(codeLines[i].replace(" ", ""), scan.rdsi[0].pCodeLine);
+		}
 	}
 
 	@Test
@@ -194,10 +274,15 @@
 		SeacStatusSetup setup = new SeacStatusSetup();
 
 		// Pocket 2 is refused with RD_BADARG1, while pocket 1 is accepted and then shows as the
-		// scan's Pocket.
+		// Pocket of every scan of the run.
 		assertEquals(SeacConstants.RD_BADARG1, seac.SeacInterfaceEjectTo(2));
 		assertEquals(1, seac.SeacInterfaceEjectTo(1));
-		assertEquals(1, scan("A 1", "B 2").Pocket);
+		List<SeacRDSScan> scans = scanAll("A 1", "B 2");
+		assertEquals(2, scans.size());
+		for (SeacRDSScan scan : scans)
+		{
+			assertEquals(1, scan.Pocket);
+		}
 		assertEquals(1, seac.SeacInterfaceEjectWait());
 		seac.SeacInterfaceEjectTo(0);
 		scan("A 1", "B 2", "C 3");
@@ -236,16 +321,20 @@
 	public void inkjetTextAndStampShowInTheNextDocuments() throws IOException
 	{
 		// The inkjet text and stamp position set before a run show in that run's scans, and
-		// InkjetStringExt replaces the text for the next run.
+		// InkjetStringExt replaces the text for every document of the next run.
 		seac.SeacInterfaceInkjetString("PAID");
 		seac.SeacInterfaceStampPosition(300);
 		SeacRDSScan first = scan("A 1");
 		seac.SeacInterfaceInkjetStringExt("CHECKED", SeacConstants.INK_BOLD);
-		SeacRDSScan second = scan("A 1", "B 2");
+		List<SeacRDSScan> second = scanAll("A 1", "B 2");
 
 		assertEquals("PAID", Recorder.text(first.InkjetString));
 		assertEquals(300, first.StampPosition);
-		assertEquals("CHECKED", Recorder.text(second.InkjetString));
+		assertEquals(2, second.size());
+		for (SeacRDSScan scan : second)
+		{
+			assertEquals("CHECKED", Recorder.text(scan.InkjetString));
+		}
 	}
 
 	@Test
@@ -288,4 +377,23 @@
 		assertEquals(SeacConstants.NOT_READY, normal.status);
 		assertEquals(SeacConstants.RD_BADTIMING, seac.SeacInterfaceRdStart());
 	}
+
+	@Test
+	public void initAfterFreeLibsScansAgain() throws IOException
+	{
+		SeacStatusNormal normal = new SeacStatusNormal();
+
+		// A fresh init after FreeLibs brings the driver back: it reports itself initialised, its
+		// status is no longer NOT_READY, and a run scans every document again.
+		assertEquals(1, seac.SeacInterfaceFreeLibs());
+		assertEquals(1, seac.SeacInterfaceInit());
+		assertEquals(1, seac.SeacInterfaceInitialized());
+		seac.SeacInterfaceGetStatus(normal);
+		assertNotEquals(SeacConstants.NOT_READY, normal.status);
+
+		List<SeacRDSScan> scans = scanAll("A 1", "B 2");
+		assertEquals(2, scans.size());
+		assertEquals("A 1", Recorder.text(scans.get(0).CodeLine));
+		assertEquals("B 2", Recorder.text(scans.get(1).CodeLine));
+	}
 }
